The download test in OkHttpUtilsTest is one long method that runs five scenarios in a row. One early failure hides every later case, and a stray second callback from one download is read as the result of the next. Progress is checked only for the first download. No test looks at what the server actually received: the path, the method, or whether a Request passed in is sent as given. I want each download scenario to stand and fail alone. Each test should confirm the request the server saw, that progress rises to 100 wherever a download succeeds, and that no callback fires twice.

The test drives OkHttpUtils against a MockWebServer. Callback results are pushed into a LinkedBlockingQueue and read with next(), which polls for up to ten seconds. Download progress goes into a list. Three tests exist. requestsInAllFourForms enqueues four bodies and reads them back through the blocking and callback overloads of getRequest. checkUrlExistNeedsOkWithBody checks three responses and a dead URL. downloadWritesFileWithRisingProgress does everything for downloadFile in one method: a named file, a file named from the URL, the UpdateDownloadPath fallback, a dead URL and a 404.

The weakest of these is the download method. It enqueues three copies of the payload up front and then walks through the scenarios in order, so they depend on each other. Say the named download reports "failure ..." instead of "success". The first assertEquals fails and the other four scenarios never run. Worse, the queue is shared across the whole method. If a download calls success and then failure, for example while closing its stream, the stray "failure ..." stays in the queue. The next scenario's next() returns it, and the test fails one step too late, blaming the wrong case. If it happens on the last scenario, nothing reads it at all.

Progress is weak in a similar way. The strict-rise and ends-at-100 checks run only after the named download. For the other two successful downloads the list keeps growing, and nothing is checked. The no-name path could report no progress at all, or stop at 99, and the test would pass. Splitting helps here on its own terms. JUnit creates a fresh test instance per method, so the progress list and event queue start empty in each test, and each success case can run the same progress check against its own values only.

So I split the download method into five tests. One downloads to a given name, one takes the name from the URL, one has no directory and uses UpdateDownloadPath, one uses a dead URL, and one gets a 404. Each enqueues only what it needs. Only the UpdateDownloadPath test sets the system property. @After still clears it, so the existing comment about clearing stays true where it now lives. The 5000-byte payload moves into a small helper so the three success tests build it the same way. The progress checks move into a helper so the same assertions run wherever a download succeeds. That helper also asserts the list is not empty. The present code would throw an index error on an empty list rather than fail with a clear assertion.

I considered keeping one method and clearing the queue and list between steps. That would fix the cross-talk but not the cascade, and it would make the method longer. Separate tests report each scenario by name.

For stray callbacks I add a helper that polls the queue for 500 milliseconds and asserts it gets nothing. It runs after the last expected event in each download test and at the end of the request and checkUrlExist tests. Half a second is a trade-off. It is long enough for a duplicate callback fired right after the first to land, and it adds only a few seconds to the class.

Nothing checks what reached the server either. Every assertion is on bodies coming back, which is weak evidence about the request that went out. MockWebServer records requests, and takeRequest hands them back in order, so I add a helper that takes the next recorded request and asserts its path. I call it without a timeout. By the time any of these assertions run, the response has already come back, so the request is already recorded and the call cannot block. The helper returns the RecordedRequest so a caller can check more. This needs an import of okhttp3.mockwebserver.RecordedRequest from the library the file already uses, and a static import of assertNull for the no-more-events helper.

In requestsInAllFourForms, each of the four calls now also checks that the server saw GET on /api. The file header already describes these as GETs. The two overloads that take a Request need something stronger. As written, an implementation that threw the Request away and rebuilt one from its URL would still get r3 and r4 back and pass. I give each built Request a header, X-Test set to r3 and r4, and assert that the recorded request carries it. Take the third call. Today the only check is that the body equals "r3". With the new lines the server must also have seen path "/api", method "GET" and X-Test "r3". A rebuilt request would show a null header and fail. The test ends by asserting the server counted exactly four requests.

For checkUrlExist I check the path "/patch.zip" after each of the three outcomes. After the dead URL I assert the request count is still 3, since a dead URL must not reach our server. I deliberately do not check the method here. The existing lines do not say whether the check is a GET or a HEAD, and I do not want to pin down something the present test never claimed. The count is safe to assert. The test already relies on one request per call, because otherwise the queued responses would fall out of step with the expected outcomes.

The download tests get a path check too, for example "/files/game.apk" for the named download. That confirms the download fetched the given URL and not some derived one. Downloads could also take a method check. They are probably GETs, but I leave the method out for the same reason as with checkUrlExist.

I also add a few file-system checks for behaviour the present test implies but never states. With a given name, "named.apk" must exist and "game.apk" must not, so the name replaces the URL segment rather than adding a second file. With no directory, "update/patch.zip" must exist and "patch.zip" must not appear directly in the root folder. The dead URL from deadUrl ends in /x, so the test asserts no file called "x" is left in the folder. The 404 test already asserts that for "gone.apk", and a failed connection should be at least as clean. The 404 test keeps its exact message check, "failure 404 Client Error", and gains a path check and the no-more-events check. The dead-URL test keeps its "failure " prefix check unchanged.

No existing assertion is dropped or loosened. Every check in the old download method survives in one of the five tests with the same expected values. The progress checks now also run for the two downloads that had none. The class header comment gets a sentence noting that tests also check the recorded requests and that no callback fires twice. No production code is touched, and no name outside this test class changes.

@@ -3,13 +3,15 @@
  * and checkUrlExist. It also tests downloadFile writing to a given name, to the URL's last path
  * segment, or to the folder in the UpdateDownloadPath system property. Results from background
  * callbacks go into a queue the test reads with a timeout, and download progress values are kept
- * in order.
+ * in order. Each test also checks the requests the server recorded and that no callback fires a
+ * second time.
  */
 package com.valtavik.gamemania.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtavik.gamemania.interfaces.IDownloadEntity;
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -101,6 +104,41 @@
         return dead.url("/x").toString();
     }
 
+    /**
+     * Waits briefly to confirm that no callback fires again after the one already read.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Takes the next request the server recorded and checks its path. The response has already
+     * arrived when this is called, so the request is already recorded.
+     */
+    private RecordedRequest assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * 5000 bytes that count up and wrap around, served by every successful download.
+     */
+    private byte[] payload() {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Progress must be reported, rise strictly with no repeated value, and end at 100.
+     */
+    private void assertRisingTo100() {
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+    }
+
     @Test
     public void requestsInAllFourForms() throws Exception {
         // Responses are served in queue order, so each of the four request forms must get the next
@@ -108,11 +146,22 @@
         for (int i = 1; i <= 4; i++) server.enqueue(new MockResponse().setBody("r" + i));
         String url = server.url("/api").toString();
         assertEquals("r1", OkHttpUtils.getRequest(url).body().string());
+        assertEquals("GET", assertRequested("/api").getMethod());
         OkHttpUtils.getRequest(url, callback);
         assertEquals("r2", next());
-        assertEquals("r3", OkHttpUtils.getRequest(new Request.Builder().url(url).build()).body().string());
-        OkHttpUtils.getRequest(new Request.Builder().url(url).build(), callback);
+        assertEquals("GET", assertRequested("/api").getMethod());
+        // A Request passed in must be sent as given, so its header has to reach the server.
+        assertEquals("r3", OkHttpUtils.getRequest(new Request.Builder().url(url).header("X-Test", "r3").build()).body().string());
+        RecordedRequest third = assertRequested("/api");
+        assertEquals("GET", third.getMethod());
+        assertEquals("r3", third.getHeader("X-Test"));
+        OkHttpUtils.getRequest(new Request.Builder().url(url).header("X-Test", "r4").build(), callback);
         assertEquals("r4", next());
+        RecordedRequest fourth = assertRequested("/api");
+        assertEquals("GET", fourth.getMethod());
+        assertEquals("r4", fourth.getHeader("X-Test"));
+        assertEquals(4, server.getRequestCount());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -125,46 +174,85 @@
         for (String outcome : expected) {
             OkHttpUtils.checkUrlExist(server.url("/patch.zip").toString(), callback);
             assertEquals(outcome, next());
+            assertRequested("/patch.zip");
         }
         OkHttpUtils.checkUrlExist(deadUrl(), callback);
         assertEquals("failure", next());
-    }
-
-    @Test
-    public void downloadWritesFileWithRisingProgress() throws Exception {
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        // Each download consumes one queued copy of the same bytes.
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
-        File dir = folder.getRoot();
-        // This is the folder used when downloadFile gets no directory; the property is cleared
-        // after each test.
-        System.setProperty("UpdateDownloadPath", folder.newFolder("update").getPath());
+        // The dead URL must not reach this server, so only the three checks above were counted.
+        assertEquals(3, server.getRequestCount());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void downloadToGivenNameWithRisingProgress() throws Exception {
+        byte[] data = payload();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        File dir = folder.getRoot();
 
         OkHttpUtils.downloadFile(server.url("/files/game.apk").toString(), download, dir.getPath(), "named.apk");
         assertEquals("success", next());
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "named.apk").toPath()));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // Progress must rise strictly, with no repeated value, and end at 100.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        assertRequested("/files/game.apk");
+        // The given name replaces the URL's last path segment rather than adding a second file.
+        assertFalse(new File(dir, "game.apk").exists());
+        assertRisingTo100();
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void downloadTakesNameFromUrl() throws Exception {
+        byte[] data = payload();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        File dir = folder.getRoot();
 
         // Without a name, the file takes the URL's last path segment.
         OkHttpUtils.downloadFile(server.url("/files/game.apk").toString(), download, dir.getPath());
         assertEquals("success", next());
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertRequested("/files/game.apk");
+        assertRisingTo100();
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void downloadWithoutDirectoryUsesUpdatePath() throws Exception {
+        byte[] data = payload();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        File dir = folder.getRoot();
+        // This is the folder used when downloadFile gets no directory; the property is cleared
+        // after each test.
+        System.setProperty("UpdateDownloadPath", folder.newFolder("update").getPath());
 
         OkHttpUtils.downloadFile(server.url("/files/patch.zip").toString(), download);
         assertEquals("success", next());
         // With no directory, the file lands in the UpdateDownloadPath folder.
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "update/patch.zip").toPath()));
-
+        assertFalse(new File(dir, "patch.zip").exists());
+        assertRequested("/files/patch.zip");
+        assertRisingTo100();
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void downloadFromDeadUrlFails() throws Exception {
+        File dir = folder.getRoot();
         OkHttpUtils.downloadFile(deadUrl(), download, dir.getPath());
         assertTrue(next().startsWith("failure "));
-
+        // The dead URL ends in /x, so no file by that name may be left behind.
+        assertFalse(new File(dir, "x").exists());
+        assertEquals(0, server.getRequestCount());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void downloadHttpErrorFailsWithoutFile() throws Exception {
+        File dir = folder.getRoot();
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         OkHttpUtils.downloadFile(server.url("/files/gone.apk").toString(), download, dir.getPath());
         // An HTTP error is reported as its code and reason, and no file is left behind.
         assertEquals("failure 404 Client Error", next());
         assertFalse(new File(dir, "gone.apk").exists());
+        assertRequested("/files/gone.apk");
+        assertNoMoreEvents();
     }
 }
